NextLottoItemsMapper can build a view model for the next-lotto section and can turn a view model into list rows, but the two steps do not fit together. toNextLottoViewModel may return null, while loadItems only accepts a non-null argument, so its promise to emit nothing for null can never be used. A caller holding the input model should be able to get the section's rows directly, and an empty list when there is no section. The spacer id shared with SeldeVoMapper should also be available to other code, with its value unchanged. Existing calls must keep their results.

The mapper works in two steps. toNextLottoViewModel takes a SeldeVoNextLottoMapperInputModel and returns a SeldeVoNextLottoItemViewModel or null, and loadItems turns a view model into a SPACE_12 spacer followed by an ITEM_NEXT_LOTTO row. According to the header comment, the section needs betting to be closed and a next lotto offer to exist, so null is an ordinary result of the first step and not an error.

The second step cannot receive that result. The parameter of loadItems is declared as data: Any, which excludes null, yet the body casts it to SeldeVoNextLottoItemViewModel? and then tests null != it. For a Kotlin caller that test is always true. The header comment and the comment inside the let block both describe a null case that the signature rules out, so the one place that claims to handle an absent section is not reachable in that state.

The consequence falls on callers. SeldeVoMapper already calls toNextLottoViewModel directly, and anyone who does so and then wants rows has to test the result before passing it to loadItems. The expression loadItems(toNextLottoViewModel(input)) does not even compile. The rule that no view model means no rows belongs in this mapper, because it is part of producing the section.

I want one public function, toNextLottoItems, that takes the typed input model and returns a list. It calls toNextLottoViewModel, returns emptyList() when that gives null, and otherwise passes the view model to loadItems. Both existing steps stay the only source of their part of the logic, so the new function cannot disagree with them about when the section exists or what its rows look like.

The obvious alternative is to widen loadItems to accept Any?. I reject it because loadItems is an override, and its parameter type probably has to follow what EmptyAwareMapper declares. It would also leave callers with an untyped argument and two calls to chain. Changing toNextLottoViewModel to return something other than null is no better, since SeldeVoMapper depends on its present return type.

Once the absent case has its own home, loadItems can become much simpler. The let block, the null test and the two add calls reduce to a single arrayListOf with two elements, and the cast becomes SeldeVoNextLottoItemViewModel without the question mark. A value of the wrong type still fails with ClassCastException, as it does now. I keep arrayListOf instead of listOf so that the returned object is still an ArrayList, in case some code further on adds to it. Only toNextLottoItems returns a read-only empty list, and no existing code relies on that function.

The spacer id needs attention too. The literal "next_lotto_top_space" carries a comment saying that it must match the id SeldeVoMapper uses for the same spacer, but nothing lets the other class refer to it. I move it into a public constant in a companion object with exactly the same text. SeldeVoMapper can keep its own literal for now and take the constant later. The comment should still warn about the match, because until then a change to one side alone would separate the ids.

Two inputs show the effect. If betting is still active, toNextLottoViewModel gives null, and today the caller has to stop there, because loadItems will not take that value. With the new function the same input gives a list of size 0. If betting is closed and an offer exists, toNextLottoItems gives two rows: first the spacer with null data and the id "next_lotto_top_space", then the ITEM_NEXT_LOTTO row carrying the view model. Calling loadItems with that view model gives the same two rows in the same order before and after the change.

A test should pin down the empty result for active betting and for a missing offer, and the order, types and ids of the two rows when the section exists. It should also assert the literal text of the spacer id and not only the constant, since the text is what has to match SeldeVoMapper. Code that adopts toNextLottoItems must not add its own copy of the spacer, or the list would contain the same id twice; that has to be checked in SeldeVoMapper before it switches over.

@@ -1,7 +1,9 @@
 /*
  * Produces the next-lotto section, which needs betting to be closed and a next lotto offer to
  * exist. toNextLottoViewModel hands the offer's content to LottoItemMapper together with the input
- * config. loadItems emits a 12 spacer plus the next-lotto row, or nothing for null.
+ * config. loadItems emits a 12 spacer plus the next-lotto row for an existing view model.
+ * toNextLottoItems goes from the input straight to those rows and gives an empty list when there is
+ * no section to show.
  */
 package lotto.details.mapper
 
@@ -22,35 +24,39 @@
     private val lottoItemMapper: LottoItemMapper
 ) : EmptyAwareMapper(localizationManager) {
 
+    companion object {
+        // SeldeVoMapper uses the same id for the same spacer, so the two values must match.
+        const val NEXT_LOTTO_TOP_SPACE_ID = "next_lotto_top_space"
+    }
+
     override fun loadItems(data: Any): List<AdapterItemWrapper> {
-        // The spacer goes before the next-lotto row. "next_lotto_top_space" must match the id that
-        // SeldeVoMapper uses for the same spacer.
-        return arrayListOf<AdapterItemWrapper>().apply {
-            (data as SeldeVoNextLottoItemViewModel?).let {
-                // A null view model adds neither the spacer nor the row.
-                if (null != it) {
-                    add(
-                        newTypedValueWithDefaults(
-                            viewType = CommonAdapterItemType.SPACE_12,
-                            data = null,
-                            id = "next_lotto_top_space"
-                        )
-                    )
-                    add(
-                        newTypedValue(
-                            viewType = ViewType.ITEM_NEXT_LOTTO,
-                            data = it,
-                            id = ViewType.ITEM_NEXT_LOTTO
-                        )
-                    )
-                }
-            }
-        }
+        // data is never null here; toNextLottoItems covers the case without a section.
+        val viewModel = data as SeldeVoNextLottoItemViewModel
+        // The spacer goes before the next-lotto row.
+        return arrayListOf<AdapterItemWrapper>(
+            newTypedValueWithDefaults(
+                viewType = CommonAdapterItemType.SPACE_12,
+                data = null,
+                id = NEXT_LOTTO_TOP_SPACE_ID
+            ),
+            newTypedValue(
+                viewType = ViewType.ITEM_NEXT_LOTTO,
+                data = viewModel,
+                id = ViewType.ITEM_NEXT_LOTTO
+            )
+        )
     }
 
     override fun toViewModel(input: Any): SeldeVoNextLottoItemViewModel? {
         // Other input types throw ClassCastException.
         return toNextLottoViewModel(input as SeldeVoNextLottoMapperInputModel)
+    }
+
+    // The rows already include the top spacer, so callers must not add their own.
+    fun toNextLottoItems(input: SeldeVoNextLottoMapperInputModel): List<AdapterItemWrapper> {
+        // No view model means no section: neither the spacer nor the row.
+        val viewModel = toNextLottoViewModel(input) ?: return emptyList()
+        return loadItems(viewModel)
     }
 
     fun toNextLottoViewModel(
